There is no way to tell the link results that an IPv6 attempt failed. A missing IPv6 latency only means nothing was measured, so an empty or stale entry still answers that IPv6 wins, and a network with broken IPv6 keeps being sent back to it.

Let callers report a failed IPv6 attempt per link type, with a null type meaning TCP. A reported failure should discard the known IPv6 latency and make IPv6 lose until the failure passes the existing result expiry, the entry is cleared, or a real IPv6 latency arrives. Without a reported failure, every answer stays as it is.

The entry for a link type holds two boxed latencies and one timestamp, and null in a latency means that no measurement exists. That leaves one fact with no place to live: IPv6 was tried and did not work. A caller who knows this can only leave the latency empty, which reads exactly like never having tried.

The gap matters because isIpv6Win is generous to IPv6 when it knows little. If the age of the entry exceeds the expiry it returns true, and a recently cleared entry also gets true through the both-null branch that the comment on clearEntry describes. Both defaults are sensible for an untested network and wrong for one where IPv6 has just failed. HighAvailableSetup returns the answer of isIpv6Win directly for a parsed protocol, so the wrong answer goes straight on to whoever asks there.

Take an expiry of 60 seconds, which is 60000 ms, and a TCP entry that has never been set on a device that has been up for 500000 ms. The timestamp is 0, so deltaTime is 500000 and the method returns true. If an IPv6 attempt failed 5000 ms earlier, the answer is still true, because nothing can carry that news. With a failure on record, the same call sees a failure age of 5000, which is within 60000, and returns false.

The second case is an entry whose latencies were cleared while its timestamp is only 30000 ms old. It is not stale, both latencies are null, and today the answer is true. If a failure is reported after the clearing and the question comes 1000 ms later, the new answer is false. Once the failure is 60001 ms old it stops counting, and the ordinary rules decide again.

I could ask callers to pass a huge number to setIpv6Latency instead. That puts an invented value into the mirrored tcpIpv6Latency field, where any reader would take it for a measurement, and it also moves the shared timestamp as if something had been measured. Passing null is no better, since null already means no measurement and leads back to the defaults above. A separate report is more honest, and it leaves the meaning of the latency setters alone.

The failure needs its own time. The shared timestamp moves on every set of either family, because both setters go through markTimestamp. If the failure leaned on it, a caller that measures IPv4 every 30 seconds would keep one old IPv6 failure young forever under a 60 second expiry. A boxed ipv6FailedAt covers both questions at once: null says that no failure is on record, and a value says when it happened.

The reverse holds as well, so reporting a failure must not touch the shared timestamp. It says nothing about how old the IPv4 latency is, and refreshing the timestamp would make an old IPv4 number look new. The failure does discard the IPv6 latency, because a number from before the failure no longer describes the link. The TCP mirror has to follow that change, so the new method finishes with syncTcpFields as the setters do. I do not mirror the failure time itself, since isIpv6Win is the place that interprets it.

The order inside isIpv6Win is the part that is easy to get wrong. If the failure is checked after the staleness test, the never-set entry from the first example returns true before the failure is looked at, and that is one of the main cases I want to fix. So the check goes right before the comparison of deltaTime with excpireTime. It uses the same bound as that comparison: a failure exactly 60000 ms old still counts and one of 60001 ms does not, so both kinds of record age by one rule and no second setting is needed.

Three things end a failure. Age is the first. Clearing is the second, and clearEntry has to drop the failure along with the latencies, because a caller who clears an entry wants a fresh start, probably after a network change. The third is a real latency passed to setIpv6Latency, which proves that IPv6 works. A null passed there must not end the failure, as it proves nothing, so the reset depends on the value being non-null.

Compatibility is straightforward. When nobody reports a failure, ipv6FailedAt stays null, the helper returns false at once, and isIpv6Win continues into the same conditions in the same order. The existing log line keeps its text, and a second line appears only when a failure decides the answer, so that a false with no latencies beside it can be explained from the log. The comment saying that IPv6 wins on a stale result needs its exception spelled out, because it would otherwise be untrue.

There is one limit I accept. If both families are broken, a recent IPv6 failure makes the answer false, so IPv4 is tried even though it may fail too. That is still better than returning to the family known to have failed, and the expiry bounds it. I see no need for a matching IPv4 report, because the defaults that cause the trouble all lean towards IPv6. Whoever performs the connection attempts still has to call the new method, and finding the right spot for that is a separate piece of work.

Tests should control the clock and the expiry. They should pin a failure on a never-set entry, a failure on a cleared entry, and the bound at 60000 and 60001 ms. They should also check that repeated IPv4 sets do not prolong a failure, that a non-null IPv6 latency and a clear each end it while a null latency does not, and that a null type lands on TCP and leaves TLS alone. After a TCP failure, tcpIpv6Latency should be null and tcpTimestamp unchanged.

@@ -1,6 +1,8 @@
 /*
- * Records, per link type, the latest IPv4 and IPv6 latencies and when they were set, and uses them
- * to decide whether IPv6 should be preferred. Every public method is synchronized on the class and
+ * Records, per link type, the latest IPv4 and IPv6 latencies and when they were set, together with
+ * the last failed IPv6 attempt, and uses them to decide whether IPv6 should be preferred. A failed
+ * attempt rules IPv6 out until it expires, is cleared or is followed by a real IPv6 latency.
+ * Every public method is synchronized on the class and
  * treats a null type as TCP. The TCP entry is also mirrored into public static fields after each
  * change through syncTcpFields.
  */
@@ -23,6 +25,12 @@
         private Long ipv4Latency;
         private Long ipv6Latency;
         private long timestamp;
+        /**
+         * The elapsedRealtime of the last failed IPv6 attempt, or null when none is on record. It is
+         * kept apart from timestamp because every latency set moves timestamp, and regular IPv4 sets
+         * would otherwise keep one old failure alive for good.
+         */
+        private Long ipv6FailedAt;
     }
 
     /**
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Clears the latencies but keeps the timestamp, so a cleared entry that is not yet stale makes
-     * isIpv6Win return true through its both-null branch.
+     * Clears the latencies and any IPv6 failure but keeps the timestamp, so a cleared entry that is
+     * not yet stale makes isIpv6Win return true through its both-null branch.
      */
     private static void clearEntry(LbsLink.LbsLinkType type, LinkResult result) {
         result.ipv4Latency = null;
         result.ipv6Latency = null;
+        result.ipv6FailedAt = null;
         syncTcpFields(type, result);
     }
 
@@ -84,8 +93,28 @@
         NimLog.info("MultiLinkResults", "setIpv6Latency " + linkType + " " + ipv6Latency + "(" + result.ipv4Latency + ") " + describe(lbsLink));
 
         result.ipv6Latency = ipv6Latency;
+        // A null latency only says that nothing was measured, so it does not end a failure.
+        if (ipv6Latency != null) {
+            result.ipv6FailedAt = null;
+        }
         syncTcpFields(linkType, result);
         markTimestamp(linkType, result);
+    }
+
+    /**
+     * Records that an IPv6 attempt on this link type failed, which makes isIpv6Win return false
+     * until the failure expires, the entry is cleared or a non-null IPv6 latency is set. The known
+     * IPv6 latency is dropped because it no longer describes the link. The timestamp is left alone,
+     * so an old IPv4 latency does not start to look fresh.
+     */
+    public synchronized static void setIpv6Failed(LbsLink.LbsLinkType type, LbsLink lbsLink) {
+        LbsLink.LbsLinkType linkType = normalizeType(type);
+        LinkResult result = getOrCreate(linkType);
+        NimLog.info("MultiLinkResults", "setIpv6Failed " + linkType + " " + result.ipv6Latency + "(" + result.ipv4Latency + ") " + describe(lbsLink));
+
+        result.ipv6Latency = null;
+        result.ipv6FailedAt = SystemClock.elapsedRealtime();
+        syncTcpFields(linkType, result);
     }
 
     private static void markTimestamp(LbsLink.LbsLinkType type, LinkResult result) {
@@ -99,10 +128,16 @@
         LinkResult result = getOrCreate(linkType);
         // The expiry is in seconds and is scaled to milliseconds to match elapsedRealtime. For
         // example, a 60 s expiry gives 60000 ms, so a result set 70000 ms ago counts as stale and
-        // IPv6 wins. A never-set entry has timestamp 0, so its delta is the whole uptime.
+        // IPv6 wins, unless a failed IPv6 attempt is still recent. A never-set entry has timestamp 0,
+        // so its delta is the whole uptime.
         long excpireTime = AbTestManager.getLinkResultExpireSeconds() * 1000L;
         long deltaTime = SystemClock.elapsedRealtime() - result.timestamp;
         NimLog.info("MultiLinkResults", "isIpv6Win " + linkType + ": " + result.ipv4Latency + " " + result.ipv6Latency + " " + deltaTime + " " + excpireTime);
+        // This has to come before the staleness check: the failure may be the only thing on record,
+        // and the entry would then usually pass as stale and IPv6 would win.
+        if (isIpv6FailureRecent(linkType, result, excpireTime)) {
+            return false;
+        }
         if (deltaTime > excpireTime) {
             return true;
         }
@@ -119,6 +154,23 @@
         }
         // Ties go to IPv6: 40 against 40 gives true, while 50 against 40 gives false.
         return result.ipv6Latency <= result.ipv4Latency;
+    }
+
+    /**
+     * Tells whether a failed IPv6 attempt still counts. The bound is the one isIpv6Win applies to
+     * latencies: with an expiry of 60000 ms, a failure 60000 ms old counts and one 60001 ms old
+     * does not.
+     */
+    private static boolean isIpv6FailureRecent(LbsLink.LbsLinkType type, LinkResult result, long expireTime) {
+        if (result.ipv6FailedAt == null) {
+            return false;
+        }
+        long failureAge = SystemClock.elapsedRealtime() - result.ipv6FailedAt;
+        if (failureAge > expireTime) {
+            return false;
+        }
+        NimLog.info("MultiLinkResults", "isIpv6FailureRecent " + type + ": " + failureAge + " " + expireTime);
+        return true;
     }
 
     private static LbsLink.LbsLinkType normalizeType(LbsLink.LbsLinkType type) {
